An investment plan keeps its rates and durations as the server's raw text, so every screen that wants to compare or check them has to parse the strings itself. The one numeric value, the minimum amount, is a nullable boxed number that throws if unboxed when the server leaves it out. The plan should answer its own questions: give its rates and durations as numbers when they are valid and as nothing when they are not, say whether an amount may be invested, and say whether a holding period earns the reward. The stored and serialized form must stay as it is.

Today the class is a plain holder. Gson fills seven fields from the server's JSON. Six of them are strings: id, duration, profit_rate, reward_rate, reward_eligible_duration and cancellation. Only min_amount comes in as a Double. The comment above profitRate says any arithmetic on these values needs parsing by the caller, and the comment on minAmount warns that the field is null when the key is absent and that unboxing it without a check throws NullPointerException. The class describes the plan but cannot tell anyone what the plan allows.

That puts the knowledge of the plan's rules in the wrong place. The order screen reads settings.getMinAmount() and passes it to its amount field's setUp together with a maximum limit. Any other place that wants to check an entered amount, show a rate or decide on a reward probably repeats its own Double.parseDouble and its own null checks, and each copy can handle a blank or malformed value differently. The plan object is the natural owner of these answers, because it holds every value they depend on.

I keep the fields and their types exactly as they are. The fields carry @SerializedName keys that the server relies on, and the class is Serializable, so changing profitRate to a double would change both the JSON contract and the stored form. I also leave the existing getters and setters untouched. getMinAmount keeps returning the boxed Double, because the order screen passes it on as it is. Everything new is added as methods: numeric views of duration, profit rate, reward rate and reward-eligible duration, an amount check, and a reward eligibility check. Methods add no state, so Gson sees the same object as before.

All four numeric views go through one private static parseNumber helper, so the rule for a valid number is defined in one place. It returns null for a null string, for one that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I rule those last two out because Double.parseDouble accepts the literal texts NaN and Infinity. A NaN rate would quietly make every comparison false, and an infinite rate is not a real plan. In every case the caller gets null, so a bad value and a missing value mean the same thing: the server gave no usable number.

I considered making these views return a primitive double with zero as the default. I rejected that because a zero profit rate is a real value, and it must not be confused with a missing one. A nullable Double matches how minAmount already behaves, so callers deal with one convention for all numeric values of the plan.

For the amount check, isAmountAllowed takes a primitive double and returns false for NaN and for anything zero or below, since investing nothing or a negative sum makes no sense. When minAmount is present, the amount must be at least that value. When minAmount is null, there is no lower bound. The expression minAmount == null || amount >= minAmount unboxes only on the right side of the ||, after the null check has failed, so the NullPointerException that the field's comment warns about cannot happen here. I extend that comment to point at the new method rather than removing the warning, because direct unboxing of getMinAmount() still throws.

For rewards, isRewardEligible takes the held duration and first requires that the reward rate parses to something above zero. A plan with no reward rate, or a rate of zero, pays no reward however long the money is held. It then requires that reward_eligible_duration parses, and that the held duration is at least that value. If either value is missing or malformed, the answer is false. Saying no when the terms are unknown is the safer mistake, because promising a reward the server never defined would be worse. The comparison uses whatever unit the server uses for durations, and my javadoc says so rather than guessing days or months.

Here is a concrete example. Say the server sends profit_rate "12.5", min_amount 100.0, reward_rate "2" and reward_eligible_duration "6". Today getProfitRate() gives the text "12.5" and nothing more. With the new methods, getProfitRateValue() gives 12.5 and isAmountAllowed(50) gives false. isAmountAllowed(100) gives true, because the bound is inclusive. isRewardEligible(6) gives true and isRewardEligible(5) gives false. If profit_rate instead arrives as "12.5%", getProfitRateValue() gives null rather than throwing, because parseDouble rejects the percent sign. I do not strip the sign, since I do not know that the server ever sends one.

Here is a second example, where the server omits min_amount entirely. Today getMinAmount() returns null, and any caller that writes a comparison against a double throws. With the new method, isAmountAllowed(50) returns true, isAmountAllowed(0) returns false, and isAmountAllowed(Double.NaN) returns false. If reward_eligible_duration is the empty string, getRewardEligibleDurationValue() gives null and isRewardEligible returns false for any input.

The other comment that becomes false is the one above profitRate. Callers no longer have to parse these values themselves, so I rewrite it to say that the strings are kept as sent and that the numeric accessors give null for missing or non-numeric values. The parse method stays exactly as it is. It still returns a fresh object from a default Gson, or null for a JSON null, and the new methods work the same on that fresh object because they read only its fields.

There is one edge to be aware of. Double.parseDouble accepts forms such as "1e2" and "5d", so a value written that way parses as 100 or 5. I accept that, because the alternative would be a custom grammar the server never promised, and because those forms still describe real numbers. Leading and trailing whitespace is also tolerated, which is lenient in a harmless way.

A unit test should pin down several things. parseNumber must return null, without throwing, for null, empty, blank, non-numeric text, "NaN" and "Infinity". isAmountAllowed must be true at exactly the minimum, false just below it, false for zero, negative and NaN amounts, and true for a positive amount when minAmount is absent; the test can set that up by running JSON without the key through parse. isRewardEligible must be false when the reward rate is missing, zero or negative, false when the eligible duration is missing, and must switch from false to true exactly at the threshold. A final check should confirm that Gson still produces the same JSON keys, so the server contract is unchanged.

@@ -24,7 +24,8 @@
     private String duration;
 
     /**
-     * Rates and durations are strings, so any arithmetic on them needs parsing by the caller.
+     * Rates and durations are kept as strings, exactly as the server sends them. The numeric
+     * accessors below parse them and give null when a value is missing or not a plain number.
      */
     @Expose
     @SerializedName("profit_rate")
@@ -33,7 +34,7 @@
     /**
      * The only numeric field. It is null when the key is absent, so unboxing it to double without
      * a check throws NullPointerException. It can be set only by deserialization, since no setter
-     * exists.
+     * exists. Use isAmountAllowed to test an amount against it without unboxing.
      */
     @Expose
     @SerializedName("min_amount")
@@ -65,12 +66,27 @@
         return duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the server uses, or null when it is missing or
+     * not a plain number.
+     */
+    public Double getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     public String getProfitRate() {
         return profitRate;
+    }
+
+    /**
+     * The profit rate as a number, or null when it is missing or not a plain number.
+     */
+    public Double getProfitRateValue() {
+        return parseNumber(profitRate);
     }
 
     public void setProfitRate(String profitRate) {
@@ -81,9 +97,26 @@
         return minAmount;
     }
 
+    /**
+     * Whether the amount may be invested under this plan. The amount must be a positive number
+     * and, when the server sent a minimum, no smaller than it. A missing minimum sets no lower
+     * bound.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) return false;
+        return minAmount == null || amount >= minAmount;
+    }
+
 
     public String getRewardRate() {
         return rewardRate;
+    }
+
+    /**
+     * The reward rate as a number, or null when it is missing or not a plain number.
+     */
+    public Double getRewardRateValue() {
+        return parseNumber(rewardRate);
     }
 
     public void setRewardRate(String rewardRate) {
@@ -92,6 +125,26 @@
 
     public String getRewardEligibleDuration() {
         return rewardEligibleDuration;
+    }
+
+    /**
+     * The duration needed for the reward, in the same unit as the plan duration, or null when it
+     * is missing or not a plain number.
+     */
+    public Double getRewardEligibleDurationValue() {
+        return parseNumber(rewardEligibleDuration);
+    }
+
+    /**
+     * Whether holding the investment for the given duration, in the server's duration unit, earns
+     * the reward. It is false when the plan has no positive reward rate or no usable eligible
+     * duration.
+     */
+    public boolean isRewardEligible(double heldDuration) {
+        Double rate = getRewardRateValue();
+        if (rate == null || rate <= 0) return false;
+        Double threshold = getRewardEligibleDurationValue();
+        return threshold != null && heldDuration >= threshold;
     }
 
     public void setRewardEligibleDuration(String rewardEligibleDuration) {
@@ -118,4 +171,21 @@
             return gson.fromJson(jsonElement, InvestmentSettings.class);
         }
     }
+
+    /**
+     * Parses a server value as a finite number, or gives null when it is missing, blank or not a
+     * number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
